Building a KasFeatureVector from segments whose midpoints lie in nearly the same direction from the common mean gives different values depending on the order in which the segments are passed. The same group of segments can therefore look like two different features, which makes comparing them unreliable. The order of the entries should follow from the geometry of the segments alone. Vectors within one degree should still be ranked by length, and the layout must stay as it is. Groups with near ties may get different values than today; groups with clearly separate directions must not.

The constructor takes a vector from the mean point to each segment's midpoint, sorts those vectors, and writes lengths, vector angles and segment directions in sorted order. Everything after the sort depends on it: the position of each entry, and also the reference angle, which is the angle of whichever vector comes first. If the sort is ambiguous, the whole array is ambiguous.

The comparator is ambiguous in two ways. Angles more than one degree apart are ordered by angle, closer ones by length. "Within one degree" does not carry over from pair to pair: a can be close to b and b close to c while a and c are not close. The length rule has the same flaw, because it rounds the difference to an int. Lengths less than half a unit apart compare equal, and a stable sort then leaves them in argument order.

Take three vectors a, b and c at 10.0, 10.8 and 11.6 degrees with lengths 30, 20 and 10, balanced by a fourth, d, of length about 60 pointing the opposite way. The present rules say b comes before a (close, shorter), c before b (close, shorter), and a before c (1.6 degrees apart). That is a cycle, so no order satisfies all three. This needs at least four segments, since the vectors sum to zero and something has to balance the close ones. FeatureConverter does build vectors from four segments as well as from three.

Working through the standard sort by hand, and assuming d's angle sorts last, arguments a, b, c, d come out as c, b, a, d, while a, c, b, d stays as it is. The squared lengths then start 100, 400, 900 in one case and 900, 100, 400 in the other. The angles differ too. With c as the reference, a is stored as minus 1.6 degrees in radians, about -0.028; with a as the reference, c is stored as about +0.028. Nothing about the segments has changed between the two calls.

A simpler case needs only two close vectors. At 40.0 and 40.5 degrees with lengths 20.0 and 20.3, the rounded length difference is 0, so the comparator reports a tie and whichever segment was passed first is written first. The squared lengths are 400 and 412.09 or the reverse, and the two segment directions swap along with them.

No pairwise comparator with a tolerance can repair this, because the tolerance itself is what breaks transitivity. Dropping the tolerance and sorting by exact angle would be consistent, but it would lose the intent that nearly parallel vectors are ranked by length. I therefore split the work into two consistent steps. First comes a sort on the exact angle. Then a pass cuts the sorted list into bands and sorts each band by length. A band begins at its lowest angle and takes every following vector at most one degree above that start.

Measuring from the start of the band, rather than from the previous neighbour, keeps a band from growing along a chain of small gaps. It also fits the snapping step. Every member of the first band lies within one degree of whichever member turns out shortest, so all of them get a stored angle of 0. Later bands start more than one degree above the first band's lowest angle, so their angles are above the reference and no stored vector angle comes out negative. The comment about values keeping their sign has to change accordingly, and since the sort and the snap now share one tolerance, I want it in a single constant.

With the new order, a and b form a band and c starts the next one, so all argument orders give b, a, c, d. The squared lengths start 400, 900, 100, and with b as reference the first three angles are all stored as 0. In the two-vector case the 20.0 vector always precedes the 20.3 one. Inside a band I compare squared lengths exactly, which ranks the same as length. Equal lengths keep the angle order, and if the angles coincide as well, as with two segments crossing at their midpoints, the segment direction from the first sort decides.

Some results do change. Near-tied groups can come out in a different order, so any vectors stored earlier for such groups may not match freshly built ones. Groups whose vectors are all clearly more than a degree apart keep their order, and an isolated close pair whose lengths differ by more than half a unit still puts the shorter first. The array length and the position of each block are untouched. Two directions on either side of the point where SegmentUtils.angle wraps around are still treated as far apart; that does not depend on argument order, so I leave it alone.

A test should build a vector from every permutation of the four-segment example and expect identical values, then do the same for the close pair and for two segments sharing a midpoint. Coordinates that add up exactly are best here, because the mean is summed in argument order and could otherwise differ in its last bits. One more case with widely spread directions should pin the values produced today.

@@ -1,7 +1,8 @@
 /*
  * Encodes a group of segments as a feature vector: the mean of the segment midpoints, then
  * segCount squared lengths, segCount relative vector angles and segCount relative segment
- * directions. The segment constructor builds this layout. getLengthFor and getSegCountFor convert
+ * directions. The segment constructor builds this layout and orders the entries by the geometry of
+ * the segments, not by the order of its arguments. getLengthFor and getSegCountFor convert
  * between segment count and array length, and setValues relies on them to reject arrays of any
  * other length. The location methods read the mean point back from values[0] and values[1].
  */
@@ -32,6 +33,8 @@
 {
 
   private static Logger log = Logger.getLogger(KasFeatureVector.class.getName());
+  // One degree: vectors this close in angle are ranked by length instead.
+  private static final double ANGLE_TOLERANCE = Math.toRadians(1);
   public int segCount;
 
   public KasFeatureVector()
@@ -68,21 +71,18 @@
       @Override
       public int compare(AbstractMap.SimpleEntry<Vector2d, Segment> o1, AbstractMap.SimpleEntry<Vector2d, Segment> o2)
       {
-        double a1 = Math.toDegrees(SegmentUtils.angle(o1.getKey()));
-        double a2 = Math.toDegrees(SegmentUtils.angle(o2.getKey()));
-        // Angles more than one degree apart are ordered by their rounded degree difference; closer
-        // angles fall back to length, where lengths within half a unit compare equal.
-        if (Math.abs(a1 - a2) > 1)
+        // No tolerance here, since "nearly equal" is not transitive; close angles are handled by
+        // sortBandsByLength. The segment direction only separates vectors of the same angle.
+        int da = Double.compare(SegmentUtils.angle(o1.getKey()), SegmentUtils.angle(o2.getKey()));
+        if (da != 0)
         {
-          return (int) Math.round(a1 - a2);
+          return da;
         }
-        double l1 = o1.getKey().length();
-        double l2 = o2.getKey().length();
-        int dl = (int) Math.round(l1 - l2);
-        return dl;
+        return Double.compare(SegmentUtils.angle(o1.getValue().toVector()),
+            SegmentUtils.angle(o2.getValue().toVector()));
       }
     });
-    double epsilon = Math.toRadians(1);
+    sortBandsByLength(vList);
     // All stored angles are measured from the angle of the first vector after sorting.
     double angleV1 = SegmentUtils.angle(vList.get(0).getKey());
     values[0] = pM.x;
@@ -92,9 +92,9 @@
       AbstractMap.SimpleEntry<Vector2d, Segment> e = vList.get(i);
       values[2 + segCount * 0 + i] = e.getKey().lengthSquared();
       double tv = SegmentUtils.angle(e.getKey()) - angleV1;
-      // Vector angles within one degree of the reference are snapped to 0, matching the one-degree
-      // tie band of the sort; other values keep their sign.
-      if (Math.abs(tv) <= epsilon)
+      // Vector angles within one degree of the reference are snapped to 0. That covers the whole
+      // first band of the sort; later bands lie above the reference, so other values are positive.
+      if (Math.abs(tv) <= ANGLE_TOLERANCE)
       {
         tv = 0;
       }
@@ -110,6 +110,36 @@
     }
   }
 
+  /*
+   * Expects the vectors in angle order. A band starts at its lowest angle and takes in every
+   * following vector within ANGLE_TOLERANCE of that start. Each band is put in order of length;
+   * equal lengths keep their angle order.
+   */
+  private static void sortBandsByLength(List<AbstractMap.SimpleEntry<Vector2d, Segment>> vList)
+  {
+    int start = 0;
+    while (start < vList.size())
+    {
+      double startAngle = SegmentUtils.angle(vList.get(start).getKey());
+      int end = start + 1;
+      while (end < vList.size()
+          && SegmentUtils.angle(vList.get(end).getKey()) - startAngle <= ANGLE_TOLERANCE)
+      {
+        end++;
+      }
+      Collections.sort(vList.subList(start, end), new Comparator<AbstractMap.SimpleEntry<Vector2d, Segment>>()
+      {
+
+        @Override
+        public int compare(AbstractMap.SimpleEntry<Vector2d, Segment> o1, AbstractMap.SimpleEntry<Vector2d, Segment> o2)
+        {
+          return Double.compare(o1.getKey().lengthSquared(), o2.getKey().lengthSquared());
+        }
+      });
+      start = end;
+    }
+  }
+
   public static int getLengthFor(final int segments)
   {
     // Example: 3 segments give 3 × 3 + 2 = 11 entries, the size declared for getValues.
